A request's format input has to be one of the bare names XML, JSON, RSS, ATOM or VCARD, in any letter case. Clients often already hold a media type from a Content-Type or Accept header, such as application/json or text/vcard, sometimes with a charset parameter. They also sometimes hold a file extension like vcf. Any of these values is rejected today as an unsupported format. The format input should also accept each format's common media types and the vcf extension, ignoring parameters and surrounding spaces. The existing names must keep working, and unknown values must fail as they do now.

Today fromContext reads the "format" input, upper-cases it and compares it against five literal names with equals. Anything that is not exactly one of XML, JSON, RSS, ATOM or VCARD after upper-casing leaves handler null. That value then hits the ConnectorException with code "rsb:format" and the message about an unsupported file format. The only leniency is letter case, which is why format=json and format=vCard both work.

This is too narrow for a class whose whole job is to turn a request's notion of "format" into a reader or writer. The most natural value a caller has on hand is usually a media type. Examples are application/json, application/rss+xml or text/vcard, and often with "; charset=utf-8" after it. Passing that straight through fails today for no good reason. For example, "application/json; charset=utf-8" becomes "APPLICATION/JSON; CHARSET=UTF-8", matches none of the five names, and throws "rsb:format". A vCard file's usual extension, vcf, fails the same way, because only "VCARD" is recognised.

I want the mapping from an input value to a canonical format name kept in one small static helper next to fromContext. fromContext then keeps its existing chain of equals checks on the canonical name. I could instead widen each branch of the if-chain with more alternatives. That would scatter the alias knowledge across the handler selection and mix the parsing of media-type parameters into it. A separate helper can also be tested directly, without building a RequestContext. The helper is package-private and static, so nothing outside the package relies on it.

The helper trims the value and upper-cases it, where before it was only upper-cased. It then cuts off everything from the first semicolon, because media-type parameters such as charset say nothing about which handler to use. After that it trims again, so "text/vcard ; charset=utf-8" still reduces to "TEXT/VCARD". It then maps a short, explicit set of aliases. APPLICATION/XML and TEXT/XML go to XML. APPLICATION/JSON and TEXT/JSON go to JSON. APPLICATION/RSS+XML goes to RSS, and APPLICATION/ATOM+XML goes to ATOM. TEXT/VCARD, TEXT/X-VCARD and VCF go to VCARD. Any other value is returned in its upper-cased form. That keeps the existing matching intact, and unknown values still fall through to the same exception with the same code and message.

The order of the checks matters only in one respect. The +xml types must not be caught by a loose "contains XML" rule, and they aren't, because every comparison is an exact equals on the whole reduced value. So application/rss+xml selects RssFormatHandler, not XmlFormatHandler. I deliberately avoid prefix or suffix matching. That way a value like "application/soap+xml" is still rejected rather than quietly handed to the XML handler, which is the same outcome it gets today.

Whitespace handling is a small visible change. Today " json " upper-cases to " JSON " and throws. With the new helper it becomes "JSON" and selects the JSON handler. A value with stray spaces cannot mean anything else, so accepting it is in the spirit of the request. The task states it so callers know. A null input still fails inside the helper with the same kind of NullPointerException that toUpperCase gives today. I am not changing that here, because it is a separate concern from accepting more spellings.

Two examples. For format=vCard the old code compares "VCARD" and creates a VCardFormatHandler. The new code trims nothing, finds no semicolon and maps nothing, so it returns "VCARD" and gives the same class. The existing test asserting VCardFormatHandler for "vCard" keeps passing. The same holds for "json", which still yields "JSON". For format="application/atom+xml; type=feed" the old code throws "rsb:format". The new code cuts at the semicolon to get "APPLICATION/ATOM+XML", maps it to "ATOM", and fromContext creates an AtomFormatHandler, then runs init and setContext as before. For format="text/html" both versions throw the same exception.

Nothing else in fromContext moves. The null-context check, the construction of a new handler per call, the init-before-setContext order and the returned handler are all untouched. The shared static instances are unaffected. The subclasses only rely on checkContext and getContext, which stay the same.

Some comments become false and need rewriting. The comment above the upper-casing line says the value is only upper-cased before matching. It now has to say the value is normalized, including the media-type mapping. The comment "Any format name other than the five listed above ends here" should say that any value not reducing to one of the five names ends there. The file's header comment describes fromContext as picking a handler by the format input. I will add that a media type or the vcf extension is accepted too, and the new helper gets its own Javadoc listing the accepted aliases.

Tests should pin down several things. Every listed alias must select the expected handler class, including parameters and extra spaces. The bare names must keep their case-insensitive behaviour. The +xml media types must go to RSS and Atom rather than XML. An unrelated media type such as text/html must still raise ConnectorException. A direct test of the helper should also check that an unknown value comes back upper-cased and otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * The base for the readers and writers of each output format. fromContext picks a handler by the
- * request's format input, runs init and then binds the context. Subclasses then read or write, and
- * they can call checkContext to require that binding first.
+ * request's format input, which may be a format name, one of its media types or the vcf extension,
+ * runs init and then binds the context. Subclasses then read or write, and they can call
+ * checkContext to require that binding first.
  */
 package JaldaTix;
 
@@ -32,11 +33,11 @@
     if (context == null) {
       throw new ConnectorException("rsb:context", "The context cannot be null.");
     }
-    // The value is upper-cased before matching, so format=json selects the JSON handler just as
-    // JSON does.
+    // The value is normalized before matching: it is upper-cased, so format=json selects the JSON
+    // handler just as JSON does, and a media type such as application/json maps to its format name.
     String formatting = context.getInput("format");
     FormatHandler handler = null;
-    String formatName = formatting.toUpperCase();
+    String formatName = normalizeFormatName(formatting);
     if (formatName.equals("XML"))
       handler = new XmlFormatHandler();
     else if (formatName.equals("JSON"))
@@ -49,7 +50,7 @@
       handler = new VCardFormatHandler();
     }
 
-    // Any format name other than the five listed above ends here.
+    // Any value that does not normalize to one of the five names listed above ends here.
     if (handler == null) {
       throw new ConnectorException("rsb:format", "Unable to read the item from the file. The format of the file is not supported.");
     }
@@ -58,6 +59,32 @@
     handler.init();
     handler.setContext(context);
     return handler;
+  }
+
+  /**
+   * Maps a format input to one of the five format names. Besides the names themselves, the media
+   * types of each format and the vcf extension are accepted, so a client can pass the Content-Type
+   * or Accept value it already has. Parameters after a semicolon, such as a charset, and surrounding
+   * white space are ignored. Any other value is returned upper-cased and otherwise unchanged.
+   */
+  static String normalizeFormatName(String formatting)
+  {
+    String formatName = formatting.trim().toUpperCase();
+    int parameters = formatName.indexOf(';');
+    if (parameters >= 0)
+      formatName = formatName.substring(0, parameters).trim();
+
+    if (formatName.equals("APPLICATION/XML") || formatName.equals("TEXT/XML"))
+      return "XML";
+    if (formatName.equals("APPLICATION/JSON") || formatName.equals("TEXT/JSON"))
+      return "JSON";
+    if (formatName.equals("APPLICATION/RSS+XML"))
+      return "RSS";
+    if (formatName.equals("APPLICATION/ATOM+XML"))
+      return "ATOM";
+    if (formatName.equals("TEXT/VCARD") || formatName.equals("TEXT/X-VCARD") || formatName.equals("VCF"))
+      return "VCARD";
+    return formatName;
   }
 
   void setContext(RequestContext context)
